The sign-in web page fragment is harder to follow than its small job warrants. Setting up the page, recognising the redirect that ends the sign-in and reading the token from it are all tangled together in the setup code, and the rule for what the token is gets decided in two different methods. Please untangle this so each step can be read and changed separately, with the token settled in a single place. Nothing should change for users or calling code: the same urls are caught, the same token is sent, and the same page is loaded.

What I notice first is how much init holds. It looks up the web view, declares a whole WebViewClient inline, and then goes on to build and load the sign-in url. The interesting decision, which urls end the sign-in, sits three levels deep inside an anonymous class in the middle of setup code. To find out what happens on a redirect I have to read past the view lookup, and to find out which page is opened I have to read past the redirect handling.

The second awkwardness is the more real one. The token is worked out in two halves. The client calls Uri.parse(url).getQueryParameter("token") and passes on whatever that returns, including null. signIn then repairs the null inside the call to AuthRequest.Companion.fromToken, with a conditional expression wedged into an already long chained statement. Neither half tells the full story: the client looks as if it might pass null carelessly, and signIn has a comment about redirects although it otherwise only deals with a token and a request.

So I want three separate things: setup that reads as a short list of steps, a client that only decides between catching a url and letting it load, and one method that turns a caught url into the token to send. After that, signIn takes a finished token and does nothing but start the login. I give the client a name, RedirectClient, and move it below signIn. init then installs the client and calls loadSignInPage, which takes the existing url building as it stands.

RedirectClient has to be an inner class and not a static nested one, because it calls signIn on the fragment, and signIn uses returnListener and disposeOnDestroyView. The anonymous class already holds the same implicit reference to the fragment, so nothing changes in what stays reachable while the web view lives. Making it static would mean handing it a callback, which adds a type or a parameter for no gain here. A separate top-level class would be worse still, since the redirect handling is only meaningful together with this page.

For the condition I introduce isRedirect, which states the test positively: the url is not null and starts with REDIRECT_URI. The present line is the negation of exactly that, url == null || !url.startsWith(REDIRECT_URI), so by De Morgan the client returns false for the same inputs as before. The null check still comes first and still short-circuits, so startsWith is never called on null. I deliberately keep the comparison a prefix match and do not touch the value of REDIRECT_URI, because the web page is told that value and relies on it.

For the token I introduce tokenOf, which does the parsing, the query lookup and the existing null fallback together. The parameter name becomes a private constant, TOKEN_PARAMETER, next to REDIRECT_URI, whose comment already describes the ?token=... form; the two describe one contract with the page and belong side by side. I considered leaving the fallback in signIn and only moving the parsing, but that would keep the split I am trying to remove. signIn is private, so moving the fallback out of it cannot surprise another class, and its only caller is the client.

Two inputs make the equivalence concrete. Take REDIRECT_URI followed by ?token=abc. Today the condition is false, so the client does not return early; getQueryParameter gives abc, signIn passes abc to fromToken unchanged, and the method returns true. With the new structure isRedirect is true, tokenOf gives abc, signIn passes abc on, and the method again returns true. Now take https://example.com/help, an ordinary navigation. Today startsWith is false and the method returns false, so the web view loads it; afterwards isRedirect is false and the method also returns false, without tokenOf or signIn being reached.

The case in between is a caught url with no token parameter. Today getQueryParameter returns null, and signIn substitutes the fallback before creating the request. Afterwards tokenOf performs that same substitution before signIn is called, so fromToken receives the same argument and the request is still made. The order of work in signIn stays too: returnListener::invoke is still evaluated when signIn runs and not when the client is installed, so a listener set after init is still picked up.

On the outside nothing moves. LoginPagerAdapter creates the fragment through AuthWebFragment.Companion.newInstance() and then calls setReturnListener, and both keep their signatures. Every new member is private. The comment at the top of the file describes init as installing a client and signIn as using the url's token, so I reword it to name the new steps; otherwise it would point readers at the wrong method for the token.

Because this is a pure restructuring, a test should pin down the client's decisions more than its shape: a null url and an ordinary url both give false and start no login, a redirect with token=abc gives true and authorizes with abc, and a redirect without the parameter still gives true and authorizes with the fallback. Uri and WebViewClient are platform classes, so such a test probably needs an instrumented or simulated Android environment. I would also check by hand that the sign-in page still opens, since loadSignInPage must receive the same web view on which the client was just installed.

@@ -1,7 +1,8 @@
 /*
- * init finds the web view in the layout, installs a client that catches only urls starting with
- * REDIRECT_URI, and loads the sign-in page. A caught url goes to signIn, which logs in with the
- * url's token. The request is tied to the view's lifetime through disposeOnDestroyView, so leaving
+ * init finds the web view in the layout, installs RedirectClient and calls loadSignInPage. The
+ * client catches only urls starting with REDIRECT_URI; tokenOf reads the token from a caught url
+ * and signIn logs in with it.
+ * The request is tied to the view's lifetime through disposeOnDestroyView, so leaving
  * the page cancels it.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.web;
@@ -36,6 +37,8 @@
     public static final Companion Companion = new Companion();
     /** Where the sign-in page sends its token (?token=...); the page is told it as redirect_uri. */
     public static final String REDIRECT_URI = "biz.i20.campuzcore://auth/web";
+    /** The query parameter of REDIRECT_URI that carries the token. */
+    private static final String TOKEN_PARAMETER = "token";
 
     private Function0<Unit> returnListener = () -> Unit.INSTANCE;
 
@@ -51,31 +54,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         WebView web = getBinding().getRoot().findViewById(ViewIds.web_view);
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every other url, including the sign-in page's own navigation, loads normally in
-                // the web view.
-                if (url == null || !url.startsWith(REDIRECT_URI)) {
-                    return false;
-                }
-                // Returning true keeps the web view from trying to open the custom-scheme url.
-                signIn(Uri.parse(url).getQueryParameter("token"));
-                return true;
-            }
-        });
+        web.setWebViewClient(new RedirectClient());
+        loadSignInPage(web);
+    }
+
+    private void loadSignInPage(WebView web) {
         // The server url and "auth/web" are joined by plain concatenation, so only a server url
         // ending in "/" gives "<server>/auth/web"; the redirect uri is appended percent-encoded.
         web.loadUrl(Uri.parse(ZalveroServerInfoStorage.INSTANCE.getCurrentZalveroInstanceInfo().getServerUrl() + "auth/web")
                 .buildUpon().appendQueryParameter("redirect_uri", REDIRECT_URI).build().toString());
     }
 
+    private static boolean isRedirect(String url) {
+        return url != null && url.startsWith(REDIRECT_URI);
+    }
+
+    private static String tokenOf(String redirectUrl) {
+        // A redirect without a token parameter gives an empty token rather than null.
+        String token = Uri.parse(redirectUrl).getQueryParameter(TOKEN_PARAMETER);
+        return token == null ? "" : token;
+    }
+
     private void signIn(String token) {
-        // A redirect without a token parameter sends an empty token rather than null. On success
-        // the return listener runs on the main thread; on failure an alert is shown.
-        disposeOnDestroyView(new AuthFlow().authorize(AuthRequest.Companion.fromToken(token == null ? "" : token))
+        // On success the return listener runs on the main thread; on failure an alert is shown.
+        disposeOnDestroyView(new AuthFlow().authorize(AuthRequest.Companion.fromToken(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnListener::invoke, AlertManager.INSTANCE::showError));
+    }
+
+    /** Catches the sign-in page's redirect to REDIRECT_URI and signs in with its token. */
+    private final class RedirectClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every other url, including the sign-in page's own navigation, loads normally in
+            // the web view.
+            if (!isRedirect(url)) {
+                return false;
+            }
+            // Returning true keeps the web view from trying to open the custom-scheme url.
+            signIn(tokenOf(url));
+            return true;
+        }
     }
 
     public static final class Companion {
